When the web screen builds a fresh URL it always adds "?hide_header=1" straight after the base URL, and then "&access_token=…" for logged-in users. If the base URL coming from a subclass or from the intent already has a query string or a fragment, the result is broken. A second "?" ends up inside the last existing parameter's value, or the new parameters land inside the fragment where the server never sees them. Fresh URLs should add these parameters correctly to whatever query the base already has, and should keep any fragment at the end. Plain base URLs must come out exactly as they do today.

Today `doAction` builds a fresh URL with `String.format("%s?hide_header=1", base)`, where the base is `getUrl()` when a section is set and the `URL` intent extra otherwise. For a logged-in user it then builds `String.format("%s&access_token=%s", url, token)` on top of that. Both steps are plain string concatenation. They assume the base has no query and no fragment.

That assumption is not guaranteed anywhere. `getUrl()` is abstract and subclasses such as `VotingTrackActivity` supply their own value. The intent extra can hold anything a caller passes. A voting or track page would quite naturally carry an identifier in its query.

Take a base of `p?track=5`. The current code produces `p?track=5?hide_header=1`. Everything after the first `?` is the query, so a server reads the parameter `track` with the value `5?hide_header=1`. The identifier is corrupted and the page probably fails to find its track. `hide_header` is never seen as its own parameter, so the header is shown as well. With a logged-in user the token is then appended as `&access_token=…`, which does parse as a separate parameter, but the damage to `track` is already done.

Take a base of `p#top` instead. The current code produces `p#top?hide_header=1`, or `p#top?hide_header=1&access_token=T` when logged in. Everything after `#` is a fragment that the browser keeps to itself and never sends. So neither `hide_header` nor the token reaches the server, and the user gets the headed, anonymous version of the page.

What I want is a small static helper that appends one `name=value` pair to a URL correctly. It splits off the fragment at the first `#`. It looks for a `?` in what remains to choose the separator. It then puts the fragment back after the new pair. Both call sites in `doAction` use this helper: once for `hide_header` with value `1`, and once for `access_token` with the global access token. With it, `p?track=5` becomes `p?track=5&hide_header=1`, and `p#top` becomes `p?hide_header=1#top`, or `p?hide_header=1&access_token=T#top` when logged in.

For the separator there are three cases. Without a `?` it is `?`. If the base already ends in `?` or `&`, adding another separator would produce an empty parameter, as in `p?&hide_header=1`, so no separator is added. Otherwise it is `&`. A plain base `p` still yields exactly `p?hide_header=1`, and then `p?hide_header=1&access_token=T`. Those are the same strings the two `String.format` calls produce now, so every base URL that works today keeps producing identical output.

I considered `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`, since the platform already offers it. It handles the fragment and the separator, but it also percent-encodes the value. The current code inserts the token raw. Switching to encoding could change what the server receives for a token that contains reserved characters. It would also change the string stored in `rememberUrl` through `onPageStarted`, and from there the value kept in the instance state. A hand-written helper that only fixes the structure and leaves the values untouched keeps every value byte-for-byte as it is now. I also do not want to parse and rebuild the rest of the URL, because `Uri.Builder` may normalise parts of it that nobody asked to change.

A null base deserves a thought. When no section is set and the intent lacks the extra, `String.format` renders the null as the text `null`, giving `null?hide_header=1`. Loading that is clearly useless, but changing what happens for a missing extra is a separate decision from this fix. So the helper starts from `String.valueOf(url)`, which renders a null the same way, and the outcome for that case stays `null?hide_header=1`. A null token is treated the same way, because the value is concatenated as `String.format` would have done it.

Remembered URLs are out of scope. When `rememberUrl` is set, both conditions short-circuit and the URL is loaded unchanged, exactly as before. That value comes from `onPageStarted`, so it is whatever the web view actually navigated to, and re-appending parameters to it would duplicate them. Only the freshly built path changes.

I also want the parameter names as constants next to `BUNDLE_REMEMBER_URL`, so that the names `hide_header` and `access_token` appear once rather than being buried in format strings. The wire names stay the same, since the server relies on them. The helper is `static` and package-private rather than private, so a plain unit test can call it without starting an activity.

Some comments become false or incomplete. The file header says the page comes "with hide_header=1 and, for logged-in users, the access token appended". That is still true, but it should now say that an existing query is extended and a fragment stays at the end. The inline example in `doAction` ("a base p becomes p?hide_header=1") is still correct, but I will extend it with a query-and-fragment example so it describes the new rule. The comment saying the token is only appended to a freshly built URL stays accurate.

A test of the helper should pin down several cases. `p` with `hide_header`/`1` gives `p?hide_header=1`. `p?track=5` gives `p?track=5&hide_header=1`. `p#top` gives `p?hide_header=1#top`. `p?a=b#c` gives `p?a=b&hide_header=1#c`. `p?` gives `p?hide_header=1` and `p?a=b&` gives `p?a=b&hide_header=1`. Appending the token to `p?hide_header=1#c` gives `p?hide_header=1&access_token=T#c`. A null URL gives `null?hide_header=1`. One more case should check that only the first `#` splits: `p#a#b` gives `p?hide_header=1#a#b`, with the whole fragment kept intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView with JavaScript enabled. The page comes from the subclass URL when a
  * section is set, or from the URL passed in the intent, with hide_header=1 and, for logged-in
- * users, the access token appended. The URL of the last page started is remembered, kept in the
- * instance state and reloaded unchanged on the next resume. Each resume logs a page event for the
+ * users, the access token added as query parameters. A query the base URL already carries is
+ * extended rather than broken, and a fragment stays at the end. The URL of the last page started
+ * is remembered, kept in the instance state and reloaded unchanged on the next resume. Each resume
+ * logs a page event for the
  * section, then an ApiTask builds the URL in doAction and posts loadUrl to the UI thread.
  */
 package com.valreren.app.activity.base;
@@ -27,6 +29,10 @@
     public static final String URL = "com.valreren.app.activity.base.WebActivity.URL";
 
     private static final String BUNDLE_REMEMBER_URL = "BUNDLE_REMEMBER_URL";
+
+    private static final String PARAM_HIDE_HEADER = "hide_header";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
 
     WebView webView;
 
@@ -94,12 +100,13 @@
             protected Object doAction() {
                 OAuth2Client client = valrerenContext.getApiManager().getClient();
                 final String remembered = rememberUrl;
-                // A fresh URL is the base plus the query; for example, a base p becomes
-                // p?hide_header=1.
-                final String url = remembered != null ? remembered : String.format("%s?hide_header=1", section != null ? getUrl() : getIntent().getStringExtra(URL));
+                // A fresh URL is the base plus hide_header=1, added to any query the base already
+                // has and kept ahead of any fragment; for example, a base p becomes p?hide_header=1
+                // and a base p?a=b#c becomes p?a=b&hide_header=1#c.
+                final String url = remembered != null ? remembered : appendQueryParameter(section != null ? getUrl() : getIntent().getStringExtra(URL), PARAM_HIDE_HEADER, "1");
 
                 // The access token is only appended to a freshly built URL
-                final String urlWithAccessToken = remembered != null || !valrerenContext.getApiManager().isUserLogged() ? url : String.format("%s&access_token=%s", url, client.getGlobalAccessToken().getAccessToken());
+                final String urlWithAccessToken = remembered != null || !valrerenContext.getApiManager().isUserLogged() ? url : appendQueryParameter(url, PARAM_ACCESS_TOKEN, client.getGlobalAccessToken().getAccessToken());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +121,33 @@
         apiTask.execute();
     }
 
+    /**
+     * Appends name=value to the query of the given URL. A query the URL already has is extended
+     * with '&', a URL without one gets '?', and a fragment is kept after the new parameter. The
+     * value is inserted as it is. A null URL or value is rendered as the text null, the same way
+     * String.format renders it.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + value + fragment;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
